The video capture screen's argument reader checks only that each of its thirteen keys is present. It never checks what a key holds. If `maxDuration` is stored as a long, or `lensFacing` is present but null, the getters quietly read 0. A string key holding some other type quietly reads as null. For `lensFacing`, 0 is a real camera choice, so a bad value selects a camera instead of failing.

Argument reading should reject a value of the wrong type up front, naming the key, what it should be and what it holds. Null must stay allowed where it is allowed today. When a key is missing, that key must still be the one reported.

Today `fromBundle` sets the class loader, loops over `KEYS` calling `containsKey`, and throws for the first key that is absent. It then wraps a copy of the bundle. Every getter goes through the typed Bundle accessors `getInt`, `getString` and `getStringArray`. These accessors swallow a type mismatch: they catch the cast failure and return the default, which is 0 or null. The class comments already admit this. Nothing downstream can tell "the caller sent 0" apart from "the caller sent a Long", or "the caller sent no string" apart from "the caller sent a CharSequence".

This matters more for the ints than for the strings. The fragment copies `getLensFacing()` and `getMaxDuration()` straight into its fields. A lens facing of 0 is `LENS_FACING_FRONT` in CameraX, so a mistyped or null `lensFacing` silently opens the front camera. A `maxDuration` of 0 seconds is a nonsensical limit that still looks like a number. Either one fails far from its cause. The string keys are documented as nullable, so a wrong type there becomes a null that no one questions.

The fix belongs where presence is already enforced. After the presence loop, `fromBundle` makes a second pass over `KEYS` and checks each raw value with `Bundle.get`. That call returns the stored object without the typed accessors' silent fallback. `Bundle.get(String)` is deprecated from API 33 in favour of typed lookups. The typed lookups are exactly what hide the problem, though, so the check method carries a deprecation suppression rather than working around it.

I keep the two passes separate on purpose. Suppose a bundle has a mistyped `lensFacing` and also lacks `instructionKey`. Today it throws the missing-argument message for `instructionKey`, and that should not change. A single combined loop would report the type problem on `lensFacing` first. So presence is settled for all thirteen keys, in the same order and with the same message, before any type is looked at.

Which type each key expects comes from two small arrays next to `KEYS`. `INT_KEYS` holds `lensFacing` and `maxDuration`, and `STRING_ARRAY_KEYS` holds `userInstructions`. Every other key is a string, which matches the getters one to one. I considered a map from key to class. Ints need different null handling from the other two kinds, so a map would still need a special case. Two short arrays keep `KEYS` untouched as the single source of order. A linear `contains` over two or one entries costs nothing.

For an int key, the value must be an `Integer`, and null is rejected. `getInt` reads a null as 0, which is the same hazard as a wrong type. For a string or string array key, null passes, because the class javadoc promises the strings may be null and `getUserInstructions` is documented as possibly null. Only a non-null value of another type fails. A `String[]` containing null elements passes, since `getStringArray` returns it unchanged and the fragment already has to cope with whatever elements it gets. A `Short` or `Long` under an int key fails, because `getInt` would not read it either.

The error is an `IllegalArgumentException`, like the missing-key one, so callers that catch argument failures see the same exception type. Its text is "Argument \"<key>\" must be <an int | a string | a string array> but holds <class name or null>". Take a bundle where `maxDuration` was put with `putLong(30L)` and everything else is correct. Today `fromBundle` succeeds and `getMaxDuration()` returns 0. With the change, `fromBundle` throws "Argument \"maxDuration\" must be an int but holds java.lang.Long". Now take a bundle where `lensFacing` was put as a null string. Today `getLensFacing()` returns 0 and the front camera opens. Now it throws "Argument \"lensFacing\" must be an int but holds null".

The type check runs after `setClassLoader` and after `containsKey` has unpacked the bundle, so `Bundle.get` sees real objects. The copy handed to the constructor is private and never written to. That means every getter is now guaranteed to find the type it reads. The "Returns 0 when the stored value is not an int" comments on the two int getters become false, so I reword them to say the value was checked in `fromBundle`. The `getUserInstructions` comment still rightly says the result may be null, but its reason changes: presence and type are checked, and null is an accepted value. The file header, which says values are not type-checked up front, gets rewritten to describe both checks and the null rules.

Correct callers are unaffected. A bundle written with `putInt` for the two ints, `putString` for the strings and `putStringArray` for the instructions passes both loops and yields the same getter results as before. This is probably what the capture request writes. The fragment reaches this class through `NavArgsLazy`, which calls `fromBundle` reflectively. A type failure therefore surfaces when the fragment first reads its arguments, which is also when a missing key surfaces today. No new call site is needed.

Tests should cover four things. A fully correct bundle, including null strings and a null instruction array, must still pass. Each of the two int keys must be rejected when it holds a Long, and also when it holds null. A string key holding an Integer, and `userInstructions` holding a plain String, must be rejected. A bundle with both a missing key and an earlier mistyped key must still report the missing key. Each rejection test should assert the exact message, since it names the key and the held class.

I leave the getters' return statements and the exception text for missing keys exactly as they are. The shallow-copy note on the string array also stays, because sharing the array is unchanged by this work.

@@ -1,8 +1,8 @@
 /*
- * Reads the video capture screen's arguments from a navigation Bundle. fromBundle checks only that
- * every key is present, then keeps its own copy of the bundle, and each getter reads from that
- * copy. Values are not type-checked up front. A key holding the wrong type reads as 0 from getInt
- * and as null from getString or getStringArray.
+ * Reads the video capture screen's arguments from a navigation Bundle. fromBundle checks that
+ * every key is present and then that each value has the type its getter reads, then keeps its own
+ * copy of the bundle, and each getter reads from that copy. An int value must be a non-null int;
+ * a string or string array value may be null but may not be of any other type.
  */
 package action;
 
@@ -22,6 +22,12 @@
             "maxDuration", "buttonMessage", "smallInstruction", "userInstructions", "instructionText", "instructionKey",
             "instructionKeyDescription"};
 
+    /** Keys read with getInt. Their values must be non-null ints. */
+    private static final String[] INT_KEYS = {"lensFacing", "maxDuration"};
+
+    /** Keys read with getStringArray. Every key in neither list is read with getString. */
+    private static final String[] STRING_ARRAY_KEYS = {"userInstructions"};
+
     private final Bundle args;
 
     private TorvenorVideoFragmentArgs(Bundle args) {
@@ -36,14 +42,50 @@
                 throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
         }
+        // Only once every key is known to be present, so a missing key is still the one reported.
+        for (String key : KEYS) {
+            checkType(bundle, key);
+        }
         // A copy, so later changes to the caller's bundle do not alter these arguments. The copy
         // is shallow, so the string array is shared.
         return new TorvenorVideoFragmentArgs(new Bundle(bundle));
     }
 
+    @SuppressWarnings("deprecation")
+    private static void checkType(Bundle bundle, String key) {
+        // Bundle.get returns the raw stored value, which the typed getters would hide.
+        Object value = bundle.get(key);
+        if (contains(INT_KEYS, key)) {
+            // Null is rejected too: getInt would read it as 0.
+            if (!(value instanceof Integer)) {
+                throw wrongType(key, "an int", value);
+            }
+        } else if (contains(STRING_ARRAY_KEYS, key)) {
+            if (value != null && !(value instanceof String[])) {
+                throw wrongType(key, "a string array", value);
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but holds " + actual);
+    }
+
     /** A CameraSelector.LENS_FACING_* value. */
     public int getLensFacing() {
-        // Returns 0 when the stored value is not an int.
+        // fromBundle has checked that the stored value is an int.
         return args.getInt("lensFacing");
     }
 
@@ -70,7 +112,7 @@
 
     /** Seconds. */
     public int getMaxDuration() {
-        // Returns 0 when the stored value is not an int.
+        // fromBundle has checked that the stored value is an int.
         return args.getInt("maxDuration");
     }
 
@@ -83,7 +125,7 @@
     }
 
     public String[] getUserInstructions() {
-        // May be null, because only the key's presence is required.
+        // May be null: fromBundle requires the key and rejects other types, but accepts null.
         return args.getStringArray("userInstructions");
     }
 
